Portrait loads have no placeholder or error image. While an avatar downloads, or when its URL is bad, the view is simply empty. Screens showing user avatars need a way to give a default picture for loading and for failure, as ordinary loads already can.

Today every portrait load goes through portrait(imageView, model). It applies only RequestOptions.circleCropTransform() before into(). The ordinary load and loadNoAni paths accept placeholder and error ids and pass them through placeholders(). None of the loadPortrait overloads does. So a call like loadPortrait(userIcon, url, null) shows nothing while the request runs, and nothing if it fails. Callers that want a default avatar, such as one that already shows R.mipmap.user_icon as a portrait, have no way to say so on the URL load.

I want a URL portrait overload that takes placeholder and error ids in the same order as load(ImageView, String, int, int, Object). The check belongs in portrait(), after request() has returned a builder. Calling placeholders() up front in the public method would read imageView.getContext() before the null check and throw on a null view. So portrait() gains the two ids. The existing overloads pass 0 and 0, and isResource() rejects 0 without a lookup, so their options stay empty. Chaining circleCrop() onto the RequestOptions from placeholders() follows the same pattern as loadNoAni's dontAnimate(). I prefer it to applying circleCropTransform() and the placeholders as two separate apply calls.

In Glide the circle crop is a transformation of the decoded resource. The placeholder and error drawables are drawn as they are, not cut to a circle. The new Javadoc has to say so, so callers pick round drawables. Ids that name no resource behave as in placeholders() everywhere else: no image and no crash. The header comment at the top of the file says a circle crop comes instead of placeholder and error images. That needs rewording now that the two can go together.

For example, loadPortrait(view, url, 0, 0, null) gives empty options plus a circle crop, exactly what loadPortrait(view, url, null) gives today and still gives. With R.mipmap.user_icon for both ids, the new overload shows that icon while loading and again if the URL fails. Today the view stays empty in both cases. A test should check both outcomes and that a null view still returns without touching Glide.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind a lazily created singleton. Every public load first goes through request(),
  * which drops the call when the view is null or its activity is finishing or destroyed. It then
- * adds a cross-fade, placeholder and error images, or a circle crop before handing the request to
- * Glide's into(). The placeholder and error ids are checked against the app resources, so a bad id
+ * adds a cross-fade or a circle crop, with or without placeholder and error images, before handing
+ * the request to Glide's into(). The placeholder and error ids are checked against the app
+ * resources, so a bad id
  * just means no image. Loads run asynchronously, and a new load into the same view replaces
  * Glide's earlier request for it.
  */
@@ -94,31 +95,40 @@
      * Loads a portrait from a URL, cut to a circle.
      */
     public void loadPortrait(ImageView imageView, String url, Object tag) {
-        portrait(imageView, url);
+        portrait(imageView, url, 0, 0);
+    }
+
+    /**
+     * Loads a portrait from a URL, cut to a circle, showing placeholder while loading and error
+     * when it fails. Only the loaded picture is cut; the placeholder and error images are shown
+     * as they are drawn, so round drawables suit them best.
+     */
+    public void loadPortrait(ImageView imageView, String url, int placeholder, int error, Object tag) {
+        portrait(imageView, url, placeholder, error);
     }
 
     /**
      * Loads a portrait from a local or content Uri, cut to a circle.
      */
     public void loadPortrait(ImageView imageView, Uri uri, Object tag) {
-        portrait(imageView, uri);
+        portrait(imageView, uri, 0, 0);
     }
 
     /**
      * Shows a drawable resource as portrait, cut to a circle.
      */
     public void loadPortrait(ImageView imageView, int resId, Object tag) {
-        portrait(imageView, resId);
+        portrait(imageView, resId, 0, 0);
     }
 
-    private void portrait(ImageView imageView, Object model) {
+    private void portrait(ImageView imageView, Object model, int placeholder, int error) {
         RequestBuilder<Drawable> builder = request(imageView, model);
         if (builder == null) {
             return;
         }
         // The circle crop is applied after decoding, whatever the model is: a URL string, a Uri or
-        // a resource id.
-        builder.apply(RequestOptions.circleCropTransform()).into(imageView);
+        // a resource id. Placeholder and error stay unset when their ids are 0.
+        builder.apply(placeholders(imageView, placeholder, error).circleCrop()).into(imageView);
     }
 
     /**
